The assignee callback for the demand-order workflow always returns an empty list and ignores every argument, including `customParams`. A process definition therefore cannot name who should handle a task through this callback. The assignee has to come from somewhere else, or the task is created with nobody on it.

The callback should accept handler accounts listed in `customParams`. Separators may be commas (half- or full-width) or semicolons. Blanks and duplicates should be dropped, and first-seen order kept.

When `customParams` is empty, or holds structured JSON-like content, the callback must keep returning an empty list as it does now.

Today `taskAssignee` builds a fresh `ArrayList` and returns it without reading `tenantId`, `procDefKey`, `taskKey`, `businessKey` or `customParams`. Whatever the workflow engine passes in, the answer is "no assignees". The header comment states this openly: the assignee callback "only return[s] an empty list". So the gap is real. The engine gives the callback a free-form `customParams` string, and the one place that could turn it into assignees throws it away.

The smallest useful step is to treat `customParams` as a delimited list of handler accounts. A process designer can then write the accounts into the task's callback configuration and have them come back as the assignee list. I do not want to compute assignees from the order itself through `scpDemandOrderService`. That would add a new service contract I cannot confirm exists, and the field comment says the service is read only by `processStatusChange`. Parsing the string keeps the change inside this class and inside its job, which is translating engine callbacks.

For separators I accept the ASCII comma, the full-width comma, and both the ASCII and full-width semicolon. People who configure Chinese-language process definitions easily type the full-width forms, and rejecting them silently would be a frustrating failure. I put them in one character class with a trailing `+`, so runs such as ",," or ",；" collapse into a single split point. Each piece is trimmed and dropped if empty. That covers leading or trailing separators and stray spaces. Duplicates are removed with a `LinkedHashSet`, so the first occurrence decides the order. The return type stays `ArrayList<String>` because the engine-facing signature must not change, so the set is copied back into a list at the end.

One risk needs care. Some process definitions may already pass something in `customParams` that is not an account list, most plausibly a JSON object or array. Splitting `{"dept":"A"}` on commas would produce nonsense assignees such as `{"dept":"A"}`, and that is worse than the current empty list. So when the trimmed value starts with `{` or `[`, the helper treats it as structured parameters it does not understand and returns an empty list, exactly as today. A null or blank value also returns an empty list. Existing process definitions for this key still need checking for any plain-text `customParams` that is not meant as assignees, since such a value would now start to assign people. I expect that is probably none, given the callback ignored the field until now.

To check the behaviour, take `customParams` = "u001, u002,,u001；u003". Today the callback returns []. With the new code, the split gives "u001", " u002", "u001", "u003". Trimming and de-duplicating yields [u001, u002, u003], so "u001" keeps its first position. For `customParams` = "{\"dept\":\"A\"}" the result stays [] in both the current and new code, and so does null or "   ".

I also log the resolved assignees together with `procDefKey`, `taskKey` and `businessKey`, using the same placeholder style as `taskCreated`. Assignment decided from configuration is then traceable in the logs. The log is skipped when the list is empty, so the unchanged default path stays quiet as before. The other callbacks and `processStatusChange` are untouched. Their log text, forwarding to the service, and the request mapping stay the same.

The parsing lives in a private static helper next to a private separator constant. This keeps `taskAssignee` readable and makes the rule easy to change in one spot. Both names are private, so nothing outside the class can come to depend on them, and the public method signatures are unchanged. Only `java.util.LinkedHashSet` is a new import. The string handling uses plain `String` methods from the standard library.

Two comments become false and need mending. The file header must now say that the assignee callback returns the accounts listed in `customParams`, or an empty list when none are given, while the task-created and task-completed callbacks still only log. The inline comment in `taskAssignee`, which claims no parameter is read, goes away in favour of a short note and a fuller Javadoc. The Javadoc describes the accepted separators, the de-duplication and the empty-list cases.

A test should pin down several cases. Null, blank, and JSON-looking inputs (both `{` and `[`) give an empty list. Mixed ASCII and full-width separators split correctly. Leading, trailing and repeated separators produce no empty entries. Surrounding whitespace is trimmed. Duplicates collapse to their first occurrence. A single account without separators comes back as a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the workflow engine for the demand-order process, grouped under one
- * request path. The assignee, task-created and task-completed callbacks only return an empty list
- * or write a log line. The process-status callback is the one that reaches business logic, passing
+ * request path. The assignee callback returns the accounts listed in customParams, or an empty list
+ * when none are given; the task-created and task-completed callbacks only write a log line. The
+ * process-status callback is the one that reaches business logic, passing
  * the business key, new status and comment to the demand-order service.
  */
 package com.dortera.scp.application.service.order;
@@ -10,6 +11,7 @@
 import com.dortera.workflow.enums.ProcInstStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -31,16 +33,28 @@
     private final ScpDemandOrderService scpDemandOrderService;
 
     /**
+     * customParams 中处理人之间的分隔符：中英文逗号、中英文分号
+     */
+    private static final String ASSIGNEE_SEPARATOR_REGEX = "[,，;；]+";
+
+    /**
      * 任务指派人员计算回调
+     * <p>
+     * customParams 可携带以逗号（中英文均可）或分号分隔的处理人账号，按首次出现的顺序去重后返回；
+     * customParams 为空或为 JSON 结构时不计算处理人，返回空列表。
      */
     public ArrayList<String> taskAssignee(String tenantId,
                                           String procDefKey,
                                           String taskKey,
                                           String businessKey,
                                           String customParams) {
-        // Returns a new empty list and reads none of its parameters, so no assignee is computed
-        // here.
-        return new ArrayList<>();
+        // Only customParams decides the assignees; an empty list means none are computed here.
+        ArrayList<String> assignees = parseAssignees(customParams);
+        if (!assignees.isEmpty()) {
+            log.info("任务指派人员计算回调: 流程定义KEY:{},任务key:{},业务key:{},处理人:{}",
+                procDefKey, taskKey, businessKey, assignees);
+        }
+        return assignees;
     }
 
     /**
@@ -85,4 +99,30 @@
         scpDemandOrderService.processStatusChange(businessKey, procInstStatus, commentInfo);
     }
 
+    /**
+     * 解析 customParams 中显式指定的处理人
+     * <p>
+     * 为空、或以 "{" / "[" 开头（视为结构化参数）时返回空列表；
+     * 否则按分隔符拆分，去除首尾空白与空项，按首次出现顺序去重。
+     */
+    private static ArrayList<String> parseAssignees(String customParams) {
+        ArrayList<String> assignees = new ArrayList<>();
+        if (customParams == null) {
+            return assignees;
+        }
+        String trimmed = customParams.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return assignees;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : trimmed.split(ASSIGNEE_SEPARATOR_REGEX)) {
+            String assignee = part.trim();
+            if (!assignee.isEmpty()) {
+                unique.add(assignee);
+            }
+        }
+        assignees.addAll(unique);
+        return assignees;
+    }
+
 }
